During a fragment upload, any reply other than OK ends the whole upload with UNKNOWN_ERROR, even though the fragment index has not moved and the same bytes could simply be sent again. On an unreliable link, one bad reply in the middle of a large file or a long stream throws the upload away. Callers have to catch the failure and start over from the returned resume data. Callers should be able to say how many times a failed fragment is resent before the upload gives up. The default stays as today: fail on the first bad reply.

Today the fragment step in uploadFragRecursiveIfNeed sends the bytes at upIdx. In its reply callback, every status other than OK goes to a default branch. That branch calls callback.onFailed(ErrorMsg.UNKNOWN_ERROR), releases the askingOrNot guard and stops. Nothing in that branch touches upIdx, upId or upFrag. The state is exactly what it was before the request went out, so sending the same fragment again is just another call to uploadFragRecursiveIfNeed with the same timeout and listener. The only thing missing is a bound on how often that happens and a way for callers to choose the bound.

I want the option to default to zero, so behaviour stays the same for everyone who does not ask for it. The static uploadFile with its five parameters is what the upload tasks and the link test call today. It keeps its signature and delegates to a new overload with one extra int, the retry count, passing 0. I put the int before the listener so the listener stays last, matching the existing order. I also add a public setter on the instance. UploadCommitter and the streaming tests hold an Uploader and may want to change the count mid-upload. Both fields are volatile, like the rest of the chain state, because replies arrive on the callback thread.

Two fields carry the state. maxFragRetries is the configured limit. fragRetryCount counts consecutive non-OK replies for fragments. The count is reset at the top of processOk in the fragment callback, next to where fileLength and upIdx are refreshed. So the limit applies per run of failures, not over the whole upload. A long upload that has one bad reply every few hundred fragments should not run out of retries. A fragment that fails every time should still end the chain after the configured number of attempts.

The new default branch does this. If the upload is not interrupted and fragRetryCount is below maxFragRetries, it increments the count, releases the guard and calls uploadFragRecursiveIfNeed(timeout, listener) again. Otherwise it does what it does today: callback.onFailed(ErrorMsg.UNKNOWN_ERROR) and then releases the guard, in that order. I release the guard before the retry because in streaming mode the recursive call begins with askingOrNot.compareAndSet(false, true). If the guard were still held, the retry would return at once and nothing would be sent.

I considered letting the recursive call handle the interrupt case, since it already checks interrupted and reports CLIENT_INTERRUPT. That would change the error a caller sees when an interrupt and a server failure coincide. Checking interrupted in the branch keeps today's UNKNOWN_ERROR for that case and avoids sending a request after a rollback has been asked for.

I considered a delay between attempts. The reply arrives on a callback thread, and sleeping there would hold up other replies. The class has no scheduler of its own, and adding one is larger than this option warrants. The retry goes out immediately. The warn log gives the status, the fragment index and the attempt number, so repeated failures are visible.

Commit, begin and rollback are not retried. Commit's failure branch resets upIdx to 0 on purpose so a resume starts from the beginning. Prepare hands non-OK statuses to UploadReplyCallback's own handling. Retrying those would change protocol behaviour that a server may rely on. The setter's comment says only fragments are resent. The class header comment gains one sentence saying so as well.

There is one streaming race. Between releasing the guard and the retry's compareAndSet, a FileObserver MODIFY event can take the guard first. The retry then returns without sending, and the MODIFY-driven step sends the fragment at the same upIdx instead. The outcome is the same fragment sent once, with the count already incremented. That is harmless. A test should check that only one request per attempt is outstanding.

Take a worked example with maxFragRetries 2, upFrag 100000 and a 250000-byte whole file at upIdx 1. Under the present lines, one non-OK reply for index 1 calls onFailed with UNKNOWN_ERROR, and the caller receives an UploaderExtra with upIdx 1. Under the new lines, the first non-OK reply sets fragRetryCount to 1 and resends index 1. A second non-OK reply sets it to 2 and resends again. A third non-OK reply finds 2 not below 2 and fails with UNKNOWN_ERROR, as today. If the second attempt succeeds instead, processOk resets the count to 0 and the chain moves on to commit with the remaining 50000 bytes.

With the default of 0, the condition fragRetryCount < maxFragRetries is 0 < 0, which is false. Every non-OK reply takes the else branch, so the five-parameter uploadFile behaves exactly as before. Negative values passed to the setter are clamped to 0, so the condition can never become true through a bad argument.

The count is not reset when the retries run out. In streaming mode later MODIFY events may still start steps after a failure. Those steps would then fail without retrying, which is acceptable because the caller has already been told the upload failed. The path has also left the uploaders map, so further outcomes are dropped anyway.

Tests should pin four things. With retries at 0, a non-OK fragment reply still fails once with UNKNOWN_ERROR. With retries at N, exactly N+1 fragment requests with the same upIdx go out before the failure. A success after some failures resets the count for later fragments. An interrupt set before the failing reply yields no further request.

@@ -3,7 +3,8 @@
  * commit and rollback. uploadFile is the entry point. It validates the file, builds an Uploader,
  * copies any resume state from UploaderExtra, registers the path in the shared static map and
  * calls prepare. Each reply callback starts the next step, so progress runs as a chain of
- * callbacks rather than a loop. In streaming mode the file is still growing: a FileObserver
+ * callbacks rather than a loop. A fragment whose reply is not OK may be resent a set number of
+ * times before the chain fails. In streaming mode the file is still growing: a FileObserver
  * triggers fragment sends and only whole fragments go out until commitStreaming lets the chain
  * send the tail and commit. The static map lets the final success or failure reach the caller at
  * most once per registration.
@@ -131,6 +132,17 @@
      * Index of the next fragment the server expects, taken from each reply.
      */
     private volatile int upIdx = -1;
+
+    /**
+     * How many times a fragment whose reply is not OK is sent again before the chain fails; 0,
+     * the default, fails on the first such reply.
+     */
+    private volatile int maxFragRetries = 0;
+
+    /**
+     * Consecutive fragment replies that were not OK; cleared by every OK fragment reply.
+     */
+    private volatile int fragRetryCount = 0;
 
     // 标识上传是否被中断
     private volatile boolean interrupted = false;
@@ -390,6 +402,15 @@
     }
 
     /**
+     * Sets how many times a fragment is resent after a reply that is not OK. Negative values
+     * count as 0. It may be called after uploadFile and applies from the next failed fragment
+     * on; begin, commit and rollback requests are never resent.
+     */
+    public void setFragRetries(int retries) {
+        this.maxFragRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
      * The flag is checked at the start of commit and of each fragment step; replies already in
      * flight still arrive. The rollback header carries no flags.
      */
@@ -562,6 +583,9 @@
 
                 String progressUpId = upResponse.getTaskId();
 
+                // Any OK reply ends a run of failures, so the retry budget applies per fragment.
+                fragRetryCount = 0;
+
                 fileLength = (int) file.length();
 
                 upIdx = upResponse.getUpIdx();
@@ -627,9 +651,19 @@
                         }
                         break;
                     default:
-                        // A status other than OK ends the chain with UNKNOWN_ERROR.
-                        callback.onFailed(ErrorMsg.UNKNOWN_ERROR);
-                        askingOrNot.compareAndSet(true, false);
+                        // A status other than OK resends the same fragment while retries remain;
+                        // upIdx is unchanged, so the same bytes go out again. The guard is
+                        // released first so the new attempt can take it. Once the retries are
+                        // used up, or after an interrupt, the chain ends with UNKNOWN_ERROR.
+                        if (!interrupted && fragRetryCount < maxFragRetries) {
+                            fragRetryCount++;
+                            logger.warn("[Upload] frag " + upIdx + " failed with " + response.status() + ", retry " + fragRetryCount + "/" + maxFragRetries);
+                            askingOrNot.compareAndSet(true, false);
+                            uploadFragRecursiveIfNeed(timeout, listener);
+                        } else {
+                            callback.onFailed(ErrorMsg.UNKNOWN_ERROR);
+                            askingOrNot.compareAndSet(true, false);
+                        }
                         break;
                 }
             }
@@ -810,6 +844,14 @@
      * empty at the start, but it must exist.
      */
     public static Uploader uploadFile(final String uploadUrl, final long timeout, boolean isStreaming, UploaderExtra extra, final OnFileUploadListener listener) {
+        return uploadFile(uploadUrl, timeout, isStreaming, extra, 0, listener);
+    }
+
+    /**
+     * Same as above, but a fragment whose reply is not OK is resent up to fragRetries times
+     * before the upload fails.
+     */
+    public static Uploader uploadFile(final String uploadUrl, final long timeout, boolean isStreaming, UploaderExtra extra, final int fragRetries, final OnFileUploadListener listener) {
 
         if (extra == null || TextUtils.isEmpty(extra.getFilePath())) {
             listener.onFailed(extra, ErrorMsg.UPLOAD_PARAMETER_EMPTY);
@@ -886,6 +928,8 @@
         // Registered before prepare so that callbacks fired during prepare find the path.
         uploaders.put(path, true);
 
+
+        uploader.setFragRetries(fragRetries);
 
         uploader.setOnFileCallback(listener);
 
